On the park search screen, a slow reply to an earlier request can overwrite a newer one. If the user changes the keyword while a park list is loading, or picks another park while channels are loading, whichever reply lands last wins, so the screen may show results for something no longer asked for. Once a different search or park is requested, the superseded request should end quietly: no data, no failure message, loading hidden. Pages of the same search must still all arrive, and repeating a request for the same search or park must keep working as today.

Both list requests follow the same path today. The call goes to the repository, runs on the IO scheduler, comes back to the main thread, and on success writes the what code and the data into the caller's Message and hands it to the target. Nothing in either chain knows whether the view has since asked for something else. Two overlapping requests are two unrelated subscriptions, and the order in which the server answers decides what the user ends up looking at.

Take getParkList called with keyword "north" and page "1", then again with keyword "north gate" and page "1" before the first reply is back. If the second reply is quicker, the view gets the "north gate" list under what 0, and a moment later the "north" list, also under what 0. The payload is only baseJson.getData(), so the presenter gives no hint that the second delivery belongs to an abandoned search. The same happens in getChannelList under what 1 when one park is picked and then another.

The first question is what counts as a newer request. Simply letting the latest call win would be wrong for the park list, because the method also takes a page. If page "2" is requested while page "1" is still running, both are wanted, and ending the first would leave a hole in the list. So I treat every value except page as the identity of the search: token, longitude, latitude, distance, keyword and sizes. I include sizes because pages cut at different sizes do not line up with each other.

For channels the identity is paid alone. A request for the same park with a slightly different position still describes the park the user chose, so there is no reason to throw it away. Only a different park makes the running request obsolete.

I put this into a small private class, Selection, that holds the current values as a list and a PublishSubject that fires when they change. Comparing lists built with Arrays.asList copes with a null keyword or token without special handling, since list equality is null-safe per element. The first call compares against null, counts as a change, and emits to nobody, which is harmless.

The cut-off itself is takeUntil on that subject. Its place in the chain matters. It has to sit after observeOn, because observeOn may already hold a queued reply when the new search starts; stopping further upstream would still let that item through. It also has to sit before doFinally, so that the ended request completes downstream and hideLoading runs for it.

That last point is why I do not keep the disposable passed to doOnSubscribe and dispose it on a new search, which is the option the present code suggests. That disposable belongs to the part of the chain above doFinally. Disposing it stops the request silently, without a terminal event, and the hideLoading call would never happen. Checking a counter inside onNext is the other obvious route, but it would leave the old request running, its transport errors would still reach the shared handler, and its loading state would outlive the search it was for.

With the new code the "north" example goes like this. The second call selects values that differ in the keyword, the subject fires, and the first chain completes on the spot: its hideLoading runs, and neither its list nor its failure message can reach the view. Then the "north gate" request is subscribed, shows loading, and delivers under what 0 as before. If the calls instead differ only in page, "1" then "2", the two lists of values are equal, nothing fires, and both pages arrive.

Both methods now need the same cut-off in the same delicate spot, so I run them through one private generic method, loadLatest, which takes the request, its Selection, the Message and the what code. The codes stay 0 for parks and 1 for channels, the retry settings stay, and the public signatures do not move. ParkSearchActivity builds this presenter from its app component and implements IView itself, so it needs no change to compile. The favourites request stays out of this on purpose: it changes something on the server, and a tap on a second park must not cancel the first park's change.

Some edges are worth stating. The subject fires on the thread that calls the presenter, so hideLoading for the ended request runs there too; the callers are probably all on the main thread, as a view would be. The old request hides loading before the new one shows it, because the new doOnSubscribe is posted to the main thread afterwards. If a request is superseded before its doOnSubscribe has run, hideLoading is called without a matching showLoading, which I expect to be harmless for a progress indicator.

Ending a request also disposes its upstream while the network call may be in flight. The chain already registers its disposable with addDispose, presumably so that it can be stopped mid-flight when the screen goes away, so this should be no new situation for the repository, but it is worth checking that cancellation raises no undeliverable error. I would also check that no caller fills in channels for several parks at once, since only the last park's channels would now arrive.

If the newer search fails, the view sees its message and keeps whatever it had on screen; the older result does not come back as a substitute. I think that is right, because showing results for a keyword no longer in the box is exactly the confusion being removed. Repeating the failed search selects equal values and simply runs again.

Tests should drive the repository with subjects and trampoline schedulers and pin down four things. An older search replying after a newer one delivers nothing and shows no message, yet hides its loading. Two pages of one search both deliver under what 0. Channels for a second park suppress those of the first, while the same park with another position suppresses nothing. And a new park search leaves a running channel request alone, because each kind of list has its own Selection.

@@ -4,7 +4,8 @@
  * thread and shows loading while it is in flight. On a successful reply it fills the caller's
  * Message and delivers it to the view on the main thread. Failed replies only show the server's
  * message, and transport errors go to the shared RxErrorHandler, so the view is notified only on
- * success.
+ * success. A list request that has been overtaken by a different search or park is ended: it only
+ * hides its loading and tells the view nothing else.
  */
 package com.evdebex.parkcloud.mvp.presenter;
 
@@ -13,9 +14,12 @@
 import com.evdebex.parkcloud.mvp.model.entity.park.ParkChannelBean;
 import com.evdebex.parkcloud.mvp.model.entity.park.ParkListBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -30,9 +34,17 @@
  */
 public class ParkSearchPresenter extends BasePresenter<ParkSearchRepository> {
     /**
-     * Handler shared by the three subscribers for network and parse errors.
+     * Handler shared by the subscribers for network and parse errors.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * The search the view asked for last: every park list value except the page.
+     */
+    private final Selection mParkSearch = new Selection();
+    /**
+     * The park whose channels the view asked for last.
+     */
+    private final Selection mChannelPark = new Selection();
 
     public ParkSearchPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ParkSearchRepository.class));
@@ -71,10 +83,33 @@
     }
 
     /**
-     * Same request as in the park info presenter, delivered here under what 1.
+     * Same request as in the park info presenter, delivered here under what 1. Asking for another
+     * park ends a request still running for the earlier one; a changed position alone does not.
      */
     public void getChannelList(Message msg, String token, String paid, String longitude, String latitude) {
-        mModel.getChannelList(token, paid, longitude, latitude)
+        mChannelPark.select(paid);
+        Observable<BaseJson<List<ParkChannelBean>>> request = mModel.getChannelList(token, paid, longitude, latitude);
+        loadLatest(request, mChannelPark, msg, 1);
+    }
+
+    /**
+     * All paging and filter values, including page and sizes, are strings passed straight to the
+     * repository; this method does no validation or paging arithmetic. A change in any value but
+     * page is a new search and ends the requests still running for the earlier one, while pages
+     * of the same search all arrive.
+     */
+    public void getParkList(Message msg, String token, String longitude, String latitude, String distance, String keyword, String page, String sizes) {
+        mParkSearch.select(token, longitude, latitude, distance, keyword, sizes);
+        Observable<BaseJson<List<ParkListBean>>> request = mModel.getParkList(token, longitude, latitude, distance, keyword, page, sizes);
+        loadLatest(request, mParkSearch, msg, 0);
+    }
+
+    /**
+     * Runs request and delivers its data under the given what code, unless selection changes
+     * first. The caller updates selection before calling this.
+     */
+    private <T> void loadLatest(Observable<BaseJson<T>> request, Selection selection, Message msg, int what) {
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
                 .doOnSubscribe(disposable -> {
@@ -83,44 +118,17 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a reply already queued for the main thread is dropped
+                // too; before doFinally, so that an ended request still hides its loading.
+                .takeUntil(selection.mChanges)
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<ParkChannelBean>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<List<ParkChannelBean>> baseJson) {
+                    public void onNext(BaseJson<T> baseJson) {
                         if (baseJson.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = baseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * All paging and filter values, including page and sizes, are strings passed straight to the
-     * repository; this method does no validation or paging arithmetic.
-     */
-    public void getParkList(Message msg, String token, String longitude, String latitude, String distance, String keyword, String page, String sizes) {
-        mModel.getParkList(token, longitude, latitude, distance, keyword, page, sizes)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,0为重试次数,2为延迟时间,单位秒
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<ParkListBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<ParkListBean>> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // The whole page of results goes to the view as one List; an
-                            // unsuccessful reply sends nothing, so the view keeps whatever it
-                            // showed before.
-                            msg.what = 0;
+                            // The whole result goes to the view as one List; an unsuccessful
+                            // reply sends nothing, so the view keeps whatever it showed before.
+                            msg.what = what;
                             msg.obj = baseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -136,4 +144,24 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /**
+     * What the view asked for last in one kind of list, with a signal for when that changes.
+     */
+    private static class Selection {
+        private final PublishSubject<List<String>> mChanges = PublishSubject.create();
+        private List<String> mCurrent;
+
+        /**
+         * Signals only if values differ from the current ones, so repeating a request does not
+         * end the one already running.
+         */
+        void select(String... values) {
+            List<String> next = Arrays.asList(values);
+            if (!next.equals(mCurrent)) {
+                mCurrent = next;
+                mChanges.onNext(next);
+            }
+        }
+    }
 }
